The navigation drawer is defined twice in the main screen: the row titles and icons are built as one list, and what each tap does is chosen by a separate chain of hard-coded position checks. The two only agree because of their order. Reordering, adding or removing a drawer row means renumbering every later branch by hand, and a missed number silently runs the wrong action. Each drawer row should be described once, together with what it does and the label it reports to analytics. The visible drawer, the analytics events and every destination must stay exactly as they are today.

Today onCreate fills a local list of NavigationItem objects with eight rows. Row 0 is a title-less header using the launcher icon, followed by Search by SMS, Rate App, Share App, Send Feedback, Like us On Facebook, Our More Apps and Privacy Policy. The list goes to DrawerAdapter. A touch listener on the RecyclerView hands the tapped adapter position to onDrawerItemClicked. That method is an if/else chain over the literal positions 1 to 7. The comments on both sides warn that the list order must match the handled positions, which shows the coupling is already known to be fragile.

The fragility is concrete. If a new row were inserted after Search by SMS, every later title would move down one slot while the branches kept their numbers. A tap on Share App would then run the feedback branch and log "drawer feedback", and nothing would fail to compile. The chain also repeats the same four steps seven times: close the drawer at Gravity.START, build a fresh eventBundle, put a ButtonClickEvent string, and log it under screenName. Only the label and the final action differ between branches. Positions 5 and 7 differ only in the ispolicy flag and the url extra passed to PolicyActivity.

My plan is to describe each row once, as a small private static DrawerEntry holding the title, the icon resource, the analytics label and a Runnable action. The activity keeps these in a drawerEntries list. A new buildDrawerEntries method fills it in display order. onCreate then turns the entries into NavigationItem objects for the adapter, so the adapter's positions are by construction the same indices as drawerEntries. onDrawerItemClicked stops comparing numbers. It looks up drawerEntries.get(position) and runs the shared sequence with that entry's label and action.

I considered a switch over the positions, or named int constants for them. Either would read a little better but keeps the same two-place definition, and the numbers could still drift. I also considered an enum with an abstract method per row. The actions need the activity, getPackageName and startActivity, so an enum would need the activity passed in everywhere. That is clumsier than anonymous Runnables created inside the activity, where those calls resolve to the enclosing MainActivity exactly as they do in the branches today. The file already uses anonymous classes for the click listener, so Runnable fits its style. Runnable is in java.lang, so no import is needed.

The header needs care. Today position 0 falls through every branch, so tapping it does nothing. It does not close the drawer and logs no event. I model the header as an entry with a null label and a null action. onDrawerItemClicked returns early when the action is null, before closing the drawer or touching eventBundle. A tap on the header still leaves the drawer open and logs nothing.

Out-of-range positions also stay harmless. RecyclerView can report NO_POSITION, which is -1, for a view that is being rebound. The old chain ignored -1 and anything above 7 because no branch matched. The new method returns early when position is below zero or not below drawerEntries.size(). With eight entries, that covers -1 and everything from 8 up, so an index can never throw where the old code silently did nothing.

Order within a handled tap stays the same: first closeDrawer(Gravity.START), then a new Bundle with the ButtonClickEvent key, then analytics.logEvent(screenName, eventBundle), then the action. The eventBundle field is still reassigned on each tap, as before, so nothing else that reads it sees a different shape. The labels move into the entries character for character: "drawer search by sms", "drawer rate", "drawer share", "drawer feedback", "drawer like fb", "drawer more apps" and "drawer privacy policy". These strings probably feed analytics reports, so they must not change.

For the two PolicyActivity rows I add a private openPolicyPage(boolean, String) helper. It builds the same Intent with the same "ispolicy" and "url" extras. The Facebook row passes false with its existing url, and the privacy row passes true with its existing url. The extra names are what PolicyActivity probably reads, so they stay exactly as they are. The comment that PolicyActivity serves both pages moves onto the helper, where it remains true.

buildDrawerEntries calls drawerEntries.clear() before adding. onCreate runs once per activity instance and the field is per instance, so today this only guards against a second call. It is cheap and keeps the method idempotent. The method runs after activity = this is assigned in onCreate. That does not strictly matter, because the Runnables read activity only when a tap happens, long after onCreate has finished.

One example with real values. Tapping the sixth row, adapter position 5, today matches position == 5, closes the drawer, logs ButtonClickEvent = "drawer like fb" under "MainActivity", and starts PolicyActivity with ispolicy false and the vehicle-info url. Under the new code, drawerEntries.get(5) is the entry built sixth, titled "Like us On Facebook" with label "drawer like fb" and an action that calls openPolicyPage(false, that url). The observable result is identical.

Tapping position 0 today matches no branch, so nothing happens. Under the new code, entry 0 has a null action, so the method returns at once. Again nothing happens, and the drawer stays open.

The difference only shows once someone edits the drawer. Suppose a row is later inserted between Search by SMS and Rate App. With the old chain, a tap on Rate App, now at position 3, would run the share branch. With entries, the new row's label and action travel with its title, so every tap still does what its text says without renumbering anything.

Nothing outside the drawer changes. The toolbar setup, the drawer toggle, showFragment, onBackPressed and the static isActive field are untouched. MainActivity is still created with setupActivity and still answers onBackPressed as before, so code that builds the activity and presses back sees the same behaviour. The public surface of the class is unchanged. DrawerEntry, drawerEntries, buildDrawerEntries and openPolicyPage are all private.

A test should pin down that the drawer holds eight rows whose titles appear in the current order. It should check that a click at position 0 leaves the drawer open and starts no activity. A click at position 1 should start SearchBySmsActivity. Clicks at positions 5 and 7 should start PolicyActivity with ispolicy false and true respectively, each carrying its url extra. An invalid position such as 8 or -1 should do nothing and throw nothing. Checking the logged label for at least one row would also protect the analytics strings from accidental edits.

@@ -41,6 +41,7 @@
 	private FirebaseAnalytics analytics;
 	private Bundle eventBundle;
 	private String screenName = "MainActivity";
+	private final List<DrawerEntry> drawerEntries = new ArrayList<>();
 
 
 	@Override
@@ -66,17 +67,13 @@
 		eventBundle.putString("onCreate", screenName);
 		analytics.logEvent(screenName, eventBundle);
 
+		// The drawer rows and what a tap on them does come from the same entries, so adapter
+		// positions are always the indices of drawerEntries.
+		buildDrawerEntries();
 		List<NavigationItem> navigationItems = new ArrayList<>();
-		// Index 0 is a title-less header entry that onDrawerItemClicked ignores. The list order
-		// must match the positions handled there.
-		navigationItems.add(new NavigationItem("", R.mipmap.ic_launcher));
-		navigationItems.add(new NavigationItem("Search by SMS", R.drawable.ic_action_search));
-		navigationItems.add(new NavigationItem("Rate App", R.drawable.ic_action_rater));
-		navigationItems.add(new NavigationItem("Share App", R.drawable.ic_action_share));
-		navigationItems.add(new NavigationItem("Send Feedback", R.drawable.ic_action_feedback));
-		navigationItems.add(new NavigationItem("Like us On Facebook", R.drawable.ic_action_like));
-		navigationItems.add(new NavigationItem("Our More Apps", R.drawable.ic_action_more_apps));
-		navigationItems.add(new NavigationItem("Privacy Policy", R.drawable.ic_action_policy));
+		for (DrawerEntry entry : drawerEntries) {
+			navigationItems.add(new NavigationItem(entry.title, entry.iconRes));
+		}
 
 		DrawerAdapter drawerAdapter = new DrawerAdapter(navigationItems);
 
@@ -109,6 +106,64 @@
 	}
 
 	/**
+	 * Fills drawerEntries in display order. The first entry is the title-less header, which has
+	 * no event label and no action, so tapping it does nothing.
+	 */
+	private void buildDrawerEntries() {
+		drawerEntries.clear();
+		drawerEntries.add(new DrawerEntry("", R.mipmap.ic_launcher, null, null));
+		drawerEntries.add(new DrawerEntry("Search by SMS", R.drawable.ic_action_search, "drawer search by sms",
+				new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(activity, SearchBySmsActivity.class));
+					}
+				}));
+		drawerEntries.add(new DrawerEntry("Rate App", R.drawable.ic_action_rater, "drawer rate",
+				new Runnable() {
+					@Override
+					public void run() {
+						AppUtils.openPlayStore(activity, getPackageName());
+					}
+				}));
+		drawerEntries.add(new DrawerEntry("Share App", R.drawable.ic_action_share, "drawer share",
+				new Runnable() {
+					@Override
+					public void run() {
+						AppUtils.shareApp(activity);
+					}
+				}));
+		drawerEntries.add(new DrawerEntry("Send Feedback", R.drawable.ic_action_feedback, "drawer feedback",
+				new Runnable() {
+					@Override
+					public void run() {
+						AppUtils.sendFeedback(activity);
+					}
+				}));
+		drawerEntries.add(new DrawerEntry("Like us On Facebook", R.drawable.ic_action_like, "drawer like fb",
+				new Runnable() {
+					@Override
+					public void run() {
+						openPolicyPage(false, "https://page.example/vehicle-info");
+					}
+				}));
+		drawerEntries.add(new DrawerEntry("Our More Apps", R.drawable.ic_action_more_apps, "drawer more apps",
+				new Runnable() {
+					@Override
+					public void run() {
+						AppUtils.openMoreApps(activity);
+					}
+				}));
+		drawerEntries.add(new DrawerEntry("Privacy Policy", R.drawable.ic_action_policy, "drawer privacy policy",
+				new Runnable() {
+					@Override
+					public void run() {
+						openPolicyPage(true, "https://policy.example/privacy-policy");
+					}
+				}));
+	}
+
+	/**
 	 * A fragment is added to the back stack only when one already fills the container. This way,
 	 * pressing back from the first fragment leaves the activity instead of showing an empty
 	 * container.
@@ -123,59 +178,23 @@
 	}
 
 	/**
-	 * The positions match the navigationItems indices. Position 0 and any unlisted position do
-	 * nothing. Each branch closes the drawer, logs a ButtonClickEvent under screenName, and then
-	 * acts.
+	 * The position is an index into drawerEntries. Positions outside the list and entries without
+	 * an action (the header) do nothing. Otherwise the drawer closes, the entry's label is logged
+	 * as a ButtonClickEvent under screenName, and then the entry's action runs.
 	 */
 	private void onDrawerItemClicked(int position) {
-
-		if (position == 1) {
-			drawerLayout.closeDrawer(Gravity.START);
-			eventBundle = new Bundle();
-			eventBundle.putString("ButtonClickEvent", "drawer search by sms");
-			analytics.logEvent(screenName, eventBundle);
-			startActivity(new Intent(activity, SearchBySmsActivity.class));
-		} else if (position == 2) {
-			drawerLayout.closeDrawer(Gravity.START);
-			eventBundle = new Bundle();
-			eventBundle.putString("ButtonClickEvent", "drawer rate");
-			analytics.logEvent(screenName, eventBundle);
-			AppUtils.openPlayStore(activity, getPackageName());
-		} else if (position == 3) {
-			drawerLayout.closeDrawer(Gravity.START);
-			eventBundle = new Bundle();
-			eventBundle.putString("ButtonClickEvent", "drawer share");
-			analytics.logEvent(screenName, eventBundle);
-			AppUtils.shareApp(activity);
-		} else if (position == 4) {
-			drawerLayout.closeDrawer(Gravity.START);
-			eventBundle = new Bundle();
-			eventBundle.putString("ButtonClickEvent", "drawer feedback");
-			analytics.logEvent(screenName, eventBundle);
-			AppUtils.sendFeedback(activity);
-		} else if (position == 5) {
-			drawerLayout.closeDrawer(Gravity.START);
-			eventBundle = new Bundle();
-			eventBundle.putString("ButtonClickEvent", "drawer like fb");
-			analytics.logEvent(screenName, eventBundle);
-			// PolicyActivity serves both the social page (ispolicy false) and the privacy policy
-			// (ispolicy true, position 7).
-			startActivity(new Intent(activity, PolicyActivity.class).putExtra("ispolicy", false)
-					.putExtra("url", "https://page.example/vehicle-info"));
-		} else if (position == 6) {
-			drawerLayout.closeDrawer(Gravity.START);
-			eventBundle = new Bundle();
-			eventBundle.putString("ButtonClickEvent", "drawer more apps");
-			analytics.logEvent(screenName, eventBundle);
-			AppUtils.openMoreApps(activity);
-		} else if (position == 7) {
-			drawerLayout.closeDrawer(Gravity.START);
-			eventBundle = new Bundle();
-			eventBundle.putString("ButtonClickEvent", "drawer privacy policy");
-			analytics.logEvent(screenName, eventBundle);
-			startActivity(new Intent(activity, PolicyActivity.class).putExtra("ispolicy", true)
-					.putExtra("url", "https://policy.example/privacy-policy"));
-		}
+		if (position < 0 || position >= drawerEntries.size()) {
+			return;
+		}
+		DrawerEntry entry = drawerEntries.get(position);
+		if (entry.action == null) {
+			return;
+		}
+		drawerLayout.closeDrawer(Gravity.START);
+		eventBundle = new Bundle();
+		eventBundle.putString("ButtonClickEvent", entry.eventLabel);
+		analytics.logEvent(screenName, eventBundle);
+		entry.action.run();
 	}
 
 	/**
@@ -191,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * PolicyActivity serves both the social page (isPolicy false) and the privacy policy
+	 * (isPolicy true).
+	 */
+	private void openPolicyPage(boolean isPolicy, String url) {
+		startActivity(new Intent(activity, PolicyActivity.class).putExtra("ispolicy", isPolicy)
+				.putExtra("url", url));
+	}
+
 	private void setUpToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -214,4 +242,22 @@
 		// This is a static field, so it is shared by every instance of this activity.
 		isActive = false;
 	}
+
+	/**
+	 * One row of the navigation drawer together with what a tap on it does. eventLabel is the
+	 * value logged as ButtonClickEvent. Header rows have neither a label nor an action.
+	 */
+	private static class DrawerEntry {
+		final String title;
+		final int iconRes;
+		final String eventLabel;
+		final Runnable action;
+
+		DrawerEntry(String title, int iconRes, String eventLabel, Runnable action) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.eventLabel = eventLabel;
+			this.action = action;
+		}
+	}
 }
